The four share targets on the activity-details screen each repeat the same login gate, share text, logo path and suffixed detail URL, so one change to the share flow means touching four near-copies. The two WeChat branches also hand-roll a package scan that stays silent when the installed-package list is empty: the popup closes with no share and no "no WeChat" message. The list is also fetched on every click, even for buttons that never read it. I want the share flow defined once, with each target keeping its current arguments and share type. A missing WeChat client should always produce the no-WeChat toast.

The click listener routes every button on the details screen through one switch. Four of its cases are share targets: option2 for WeChat friends, option3 for WeChat moments, option4 for QQ and option3_ for Sina Weibo. Each one opens with `UserInfoStore.getInstance().getLoginType() > 0`. Each has the same not-logged-in else branch, which shows a toast, starts LoginActivity without a request code and applies the push_bottom transition. Each rebuilds the logo path from `BirdRvApplication.getInstance().getBirdRvDir()`, rebuilds the quoted activity-name sentence, and concatenates `detail_url + ApiUrls.shareSuffix` two or three times. Each then stores a share_type string and calls doShare. The branches differ only in platform, title, argument placement, share type, whether they check for an installed WeChat client and when the share popup closes.

The WeChat check has a real gap. The loop walks the list from `PackageUtils.getInstalledPackages(activityDetails)`. It shares on the first entry whose string form contains com.tencent.mm. It shows R.string.no_wei_xin only when `i == list.size() - 1` and that entry did not match. For an empty list the loop body never runs, so the user gets neither a share nor the toast. The popup just closes. The toast is tied to reaching the last index, when it should be tied to the scan failing.

The list is also fetched at the top of onClick on every click, including phone, booking, comments and collect. Only the two WeChat branches read it. Moving the fetch into the WeChat check makes the other buttons skip a package-manager query they never use. It also removes a local whose only purpose is to be shared across cases.

My plan is a few small private helpers in the listener. The class holds no state, so they only read the owning ActivisDetails, as the switch does today. shareUrl returns the suffixed detail URL. shareText returns the quoted sentence. logoPath returns the logo file path. checkShareLogin performs the positive-login-type test and, on failure, runs the existing toast, login start and transition, returning false. isWechatInstalled fetches the list and returns true on the first matching entry and false otherwise. recordShare stores share_type and calls doShare with the suffixed URL. shareToWechat combines these for the two WeChat platforms.

I keep the share branches' test as `> 0`. The collect, edit, comments and booking branches use `< 0` with request code 3, and I leave them alone. Those cases treat a login type of 0 as logged in, and the share branches do not. Merging the two gates would change who gets sent to login, which is out of scope. The helper is named for the share branches only so that nobody merges them later by accident.

I could have written one generic share helper with a parameter for where the URL goes. I think that hides the differences that matter. WeChat passes null and then the URL in the last two slots. QQ passes the URL and then null. Weibo appends the URL to the text and then passes URL and null. These placements are probably what the share utility relies on for each platform, so they must be preserved exactly. Keeping the QQ and Weibo calls written out at their call sites, each with its comment, leaves those orders visible. Only the two WeChat branches, which share identical argument placement, go through shareToWechat. That helper takes platform, title and share type.

Moments passes the activity sentence as its title and friends passes the app title. So option3 calls shareToWechat with `shareText()` as the title and option2 passes the existing title literal. The share types stay as they are: "2" for friends, "4" for moments, "3" for QQ and "1" for Weibo. These values are probably sent to the server through doShare, so none of them change.

The order around the popup stays as it is. In the WeChat branches the share, the share_type write and doShare run first, and sharePopupwindow.dismiss() follows whether or not WeChat was found. shareToWechat keeps that sequence and dismisses at the end, after the share or after the toast. In QQ and Weibo the share call comes first, then the dismiss, then share_type and doShare. Those branches keep that order, with recordShare standing in for the last two statements.

For Weibo the text body was built as the quoted sentence followed by `detail_url + ApiUrls.shareSuffix`. Java evaluates that concatenation left to right, so `shareText() + shareUrl()` gives exactly the same string. If detail_url is null, both forms render it as "null" followed by the suffix, so nothing changes there either.

The only behaviour change is in isWechatInstalled. It returns false after scanning every entry, and shareToWechat shows the toast whenever it gets false. For a non-empty list with no match, this gives the same single toast as before. For an empty list it now gives the toast where before there was nothing. The old code would fail on a null list at `list.size()`. The new code does the same, because I am not adding a null guard the task does not ask for.

Two examples. First, a logged-in user with login type 2 taps WeChat friends on a device whose package query returns an empty list. Today the loop does not run, no toast appears, share_type stays unchanged, doShare is not called and the popup closes. After the change the popup still closes, share_type and doShare are still untouched, and R.string.no_wei_xin is shown. Second, the same user has three packages with WeChat at index 1 and taps moments. Today the loop shares at i = 1 with the sentence in both the title and text slots, null, and the suffixed URL. It then sets share_type to "4", calls doShare and closes the popup. After the change the same share call, the same "4", the same doShare argument and the same dismiss happen in the same order.

A user with login type 0 who taps any share target still sees the not-logged-in toast and gets LoginActivity without a request code. checkShareLogin returns false in that case, and the case body does nothing more, just as the else branch did. Clicks on the right button, phone, confirm, collect, edit, comments and booking behave as before, except that they no longer trigger a package query.

Comments have to stay accurate. The old comment above the list fetch goes away along with the fetch. The per-branch notes about URL placement, popup ordering and Weibo's appended URL move with the code they describe, and the loop notes become javadoc on isWechatInstalled and shareToWechat. java.util.List, PackageInfo and PackageUtils are still used inside the new helper, so the imports do not change. A test should cover the empty-list case, which must produce the toast. It should also check that each platform still sends its exact argument order and share type, and that a login type of 0 on a share button opens login rather than sharing.

@@ -46,9 +46,6 @@
     }
 
     public void onClick(View view) {
-        // Fetched on every click, though only the option2 and option3 branches read it. They scan
-        // it for the WeChat client before sharing.
-        List list = PackageUtils.getInstalledPackages(activityDetails);
         switch (view.getId()) {
             default:
                 break;
@@ -74,127 +71,40 @@
                         Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.option2: // 微信好友
-                // The share branches treat only a positive login type as logged in. Zero or a
-                // negative value goes to login.
-                if (UserInfoStore.getInstance().getLoginType() > 0) {
-                    // Packages are scanned in order. The first entry whose string form contains
-                    // com.tencent.mm triggers the share. The no-WeChat toast fires only when the
-                    // last entry is reached without a match, so an empty list produces neither.
-                    for (int i = 0; i < list.size(); i++) {
-                        PackageInfo mPackageInfo = (PackageInfo) list.get(i);
-                        if (mPackageInfo.toString().contains("com.tencent.mm")) {
-                            // The detail URL with ApiUrls.shareSuffix goes in the last argument
-                            // with null before it. The QQ branch puts the URL one slot earlier.
-                            activityDetails.shareUtils.share(true, Wechat.NAME,
-                                    BirdRvApplication.getInstance().getBirdRvDir()
-                                            + "/app_logo.png", false, "小鸟房车", "“"
-                                            + activityDetails.activityDetailsBean.getActivityName()
-                                            + "”游玩活动，自由的玩法，再也不受传统束缚了！", null,
-                                            activityDetails.detail_url+ApiUrls.shareSuffix);
-                            // share_type is stored on the owner just before doShare gets the same
-                            // suffixed URL. This branch stores "2"; the moments, QQ and Weibo
-                            // branches store "4", "3" and "1".
-                            activityDetails.share_type = "2";
-                            activityDetails.doShare(activityDetails.detail_url+ApiUrls.shareSuffix);
-                            // This break leaves only the for loop, not the switch, so the share
-                            // popup below is still dismissed.
-                            break;
-                        } else if (i == list.size() - 1) {
-                            activityDetails.showToast(R.string.no_wei_xin);
-                        }
-                    }
-                    // Runs whether or not a matching package was found, so the share popup always
-                    // closes here.
-                    activityDetails.sharePopupwindow.dismiss();
-                } else {
-                    // Not-logged-in path: a toast, then LoginActivity opens with the
-                    // slide-from-bottom transition. Unlike the collect, edit, comment and booking
-                    // branches, no request code is used.
-                    activityDetails.showToast(R.string.not_logged_in);
-                    activityDetails.startActivity(new Intent(activityDetails,
-                            LoginActivity.class));
-                    activityDetails.overridePendingTransition(R.anim.push_bottom_in,
-                            R.anim.push_bottom_out);
+                // Friends passes the app name as title and the activity text; share_type "2".
+                if (checkShareLogin()) {
+                    shareToWechat(Wechat.NAME, "小鸟房车", "2");
                 }
                 break;
 
             case R.id.option3: // 微信朋友圈
-                if (UserInfoStore.getInstance().getLoginType() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        PackageInfo mPackageInfo = (PackageInfo) list.get(i);
-                        if (mPackageInfo.toString().contains("com.tencent.mm")) {
-                            // Same flow as option2 with the moments platform. The activity text
-                            // fills both the title slot and the text slot, where option2 passes
-                            // the app name and the text.
-                            activityDetails.shareUtils.share(true, WechatMoments.NAME,
-                                    BirdRvApplication.getInstance().getBirdRvDir()
-                                            + "/app_logo.png", false, "“"
-                                            + activityDetails.activityDetailsBean.getActivityName()
-                                            + "”游玩活动，自由的玩法，再也不受传统束缚了！",
-                                    "“" + activityDetails.activityDetailsBean.getActivityName()
-                                            + "”游玩活动，自由的玩法，再也不受传统束缚了！", null,
-                                            activityDetails.detail_url+ApiUrls.shareSuffix);
-                            activityDetails.share_type = "4";
-                            activityDetails.doShare(activityDetails.detail_url+ApiUrls.shareSuffix);
-                            break;
-                        } else if (i == list.size() - 1) {
-                            activityDetails.showToast(R.string.no_wei_xin);
-                        }
-                    }
-                    activityDetails.sharePopupwindow.dismiss();
-                } else {
-                    activityDetails.showToast(R.string.not_logged_in);
-                    activityDetails.startActivity(new Intent(activityDetails,
-                            LoginActivity.class));
-                    activityDetails.overridePendingTransition(R.anim.push_bottom_in,
-                            R.anim.push_bottom_out);
-                }
-
+                // Moments fills both the title slot and the text slot with the activity text;
+                // share_type "4".
+                if (checkShareLogin()) {
+                    shareToWechat(WechatMoments.NAME, shareText(), "4");
+                }
                 break;
 
             case R.id.option4: // QQ好友
-                if (UserInfoStore.getInstance().getLoginType() > 0) {
+                if (checkShareLogin()) {
                     // QQ skips the installed-package check. It passes the URL second to last and
                     // null last, the reverse of the WeChat branches.
-                    activityDetails.shareUtils.share(true, QQ.NAME,
-                            BirdRvApplication.getInstance().getBirdRvDir()
-                                    + "/app_logo.png", false, "小鸟房车", "“"
-                                    + activityDetails.activityDetailsBean.getActivityName()
-                                    + "”游玩活动，自由的玩法，再也不受传统束缚了！", activityDetails.detail_url+ApiUrls.shareSuffix,
-                                    null);
+                    activityDetails.shareUtils.share(true, QQ.NAME, logoPath(), false, "小鸟房车",
+                            shareText(), shareUrl(), null);
                     // Here the popup is dismissed before share_type "3" is recorded and doShare
                     // runs. The WeChat branches dismiss after sharing.
                     activityDetails.sharePopupwindow.dismiss();
-                    activityDetails.share_type = "3";
-                    activityDetails.doShare(activityDetails.detail_url+ApiUrls.shareSuffix);
-                } else {
-                    activityDetails.showToast(R.string.not_logged_in);
-                    activityDetails.startActivity(new Intent(activityDetails,
-                            LoginActivity.class));
-                    activityDetails.overridePendingTransition(R.anim.push_bottom_in,
-                            R.anim.push_bottom_out);
+                    recordShare("3");
                 }
                 break;
             case R.id.option3_: // 新浪微博
-                if (UserInfoStore.getInstance().getLoginType() > 0) {
+                if (checkShareLogin()) {
                     // For Weibo the suffixed URL is appended to the text body itself and also
                     // passed as the next argument, with null last.
-                    activityDetails.shareUtils.share(true, SinaWeibo.NAME,
-                            BirdRvApplication.getInstance().getBirdRvDir()
-                                    + "/app_logo.png", false, "小鸟房车", "“"
-                                    + activityDetails.activityDetailsBean.getActivityName()
-                                    + "”游玩活动，自由的玩法，再也不受传统束缚了！"
-                                    + activityDetails.detail_url+ApiUrls.shareSuffix,
-                                    activityDetails.detail_url+ApiUrls.shareSuffix, null);
+                    activityDetails.shareUtils.share(true, SinaWeibo.NAME, logoPath(), false,
+                            "小鸟房车", shareText() + shareUrl(), shareUrl(), null);
                     activityDetails.sharePopupwindow.dismiss();
-                    activityDetails.share_type = "1";
-                    activityDetails.doShare(activityDetails.detail_url+ApiUrls.shareSuffix);
-                } else {
-                    activityDetails.showToast(R.string.not_logged_in);
-                    activityDetails.startActivity(new Intent(activityDetails,
-                            LoginActivity.class));
-                    activityDetails.overridePendingTransition(R.anim.push_bottom_in,
-                            R.anim.push_bottom_out);
+                    recordShare("1");
                 }
                 break;
             case R.id.message:
@@ -290,4 +200,79 @@
                 break;
         }
     }
+
+    /**
+     * The detail URL with ApiUrls.shareSuffix, sent with every share and passed to doShare.
+     */
+    private String shareUrl() {
+        return activityDetails.detail_url + ApiUrls.shareSuffix;
+    }
+
+    /**
+     * The share sentence built around the bean's activity name.
+     */
+    private String shareText() {
+        return "“" + activityDetails.activityDetailsBean.getActivityName()
+                + "”游玩活动，自由的玩法，再也不受传统束缚了！";
+    }
+
+    private String logoPath() {
+        return BirdRvApplication.getInstance().getBirdRvDir() + "/app_logo.png";
+    }
+
+    /**
+     * The share branches treat only a positive login type as logged in. Otherwise a toast is
+     * shown and LoginActivity opens with the slide-from-bottom transition. Unlike the collect,
+     * edit, comment and booking branches, no request code is used.
+     */
+    private boolean checkShareLogin() {
+        if (UserInfoStore.getInstance().getLoginType() > 0) {
+            return true;
+        }
+        activityDetails.showToast(R.string.not_logged_in);
+        activityDetails.startActivity(new Intent(activityDetails,
+                LoginActivity.class));
+        activityDetails.overridePendingTransition(R.anim.push_bottom_in,
+                R.anim.push_bottom_out);
+        return false;
+    }
+
+    /**
+     * Fetches the installed packages only when a WeChat share needs them and reports whether any
+     * entry's string form contains com.tencent.mm.
+     */
+    private boolean isWechatInstalled() {
+        List list = PackageUtils.getInstalledPackages(activityDetails);
+        for (int i = 0; i < list.size(); i++) {
+            PackageInfo mPackageInfo = (PackageInfo) list.get(i);
+            if (mPackageInfo.toString().contains("com.tencent.mm")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shares to a WeChat platform with null before the suffixed URL, then records the share.
+     * Without WeChat, including when no packages are listed, the no-WeChat toast is shown
+     * instead. The share popup closes in both cases, after sharing.
+     */
+    private void shareToWechat(String platform, String title, String shareType) {
+        if (isWechatInstalled()) {
+            activityDetails.shareUtils.share(true, platform, logoPath(), false, title,
+                    shareText(), null, shareUrl());
+            recordShare(shareType);
+        } else {
+            activityDetails.showToast(R.string.no_wei_xin);
+        }
+        activityDetails.sharePopupwindow.dismiss();
+    }
+
+    /**
+     * Stores share_type on the owner just before doShare gets the same suffixed URL.
+     */
+    private void recordShare(String shareType) {
+        activityDetails.share_type = shareType;
+        activityDetails.doShare(shareUrl());
+    }
 }
